When a page of records is requested, the listener hears back only if the reply is successful and carries rows. A reply with its flag unset and a successful reply with null rows both vanish without a trace, and a failed request leaves only a log line. A screen waiting for a page therefore cannot stop its loading state or offer a retry.

Let a listener opt in to being told, with the requested page number, that a page came back without rows or that the request failed, as two distinct outcomes. Listeners that do not opt in must compile and behave as they do today.

The listener contract has a single method, onXiaoXiSuccessListener, and the callback reaches it only when result.isFlag() is true and result.getRows() is not null. There is no else branch, so a reply that misses either condition ends there with no call and no log. In onFailed the only statement is a Log.e with the text "onFailed: ". Whoever started the request cannot tell a slow request from one that is already over.

Three endings matter to a caller: rows arrived, the reply was good but had no rows, and the request did not succeed. The present condition folds the second and part of the third into the same silence. I want them apart, because null rows on a good reply probably mean there is nothing more to show, while an unset flag is something a user may want to retry. Both should carry the page number, since a paged screen may have moved on and needs to know which request ended.

The obvious route is another method on XiaoXiListener, but IXiaoXiPresenter implements that interface and would stop compiling. A default method would avoid that only if the project builds at a language level that allows it, and the anonymous callback class gives me no assurance of that. So I prefer a second interface that extends XiaoXiListener and adds the two outcomes. A class opts in by implementing the wider type, and one that does not is untouched.

I also considered a separate setter for the extra listener. The presenter creates the model by passing itself to the constructor, and it probably holds it through the model interface, so a setter would be awkward to reach and would leave two registrations to keep in step. Checking whether the listener already supplied is also of the wider type needs no new wiring. The check happens once at the start of getXiaoXiListenerList and yields null for a plain listener, and also for a null one, because instanceof is false for null. The callbacks then need just a null test, in the same manner as the existing one around the success call.

Inside onSuccess I split the combined condition so that the unset flag is dealt with first, then non-null rows, then the remaining case. The success branch still requires exactly what it requires now: flag set and rows not null. The page number is used from the anonymous class, so the tag parameter becomes final; that does not alter the method's signature for callers or for the interface it overrides.

Take page "3" with a reply whose flag is false. Today the condition is false and nothing happens at all; afterwards an opted-in listener gets the failure call with "3". Take page "2" with the flag true and rows null. Today that is silent too; afterwards the listener gets the no-rows call with "2". If the rows are the string "[]", they are not null, so they go to onXiaoXiSuccessListener both before and after. I do not want to start interpreting the JSON here, and the interface comment should say that such a string still counts as success.

For onFailed the log line stays as it is, and the failure call follows it. I am not passing any detail from the SoapResult, because what it holds on a failure still has to be checked; the page number alone is enough to end a loading state or repeat the request. The header comment says failures are only logged, which stops being true for an opted-in listener, so it has to describe both kinds of listener.

A test should drive the callback with four results: flag set with rows, flag set with null rows, flag unset, and a call to onFailed. For an opted-in listener each must produce exactly one call, with the right page number on the last three. For a plain XiaoXiListener only the first may produce a call, and the others must finish without an exception. One more case with "[]" as rows would pin the boundary between success and no rows.

@@ -2,7 +2,10 @@
  * Requests one page of records for a user center id, attaching the device's push registration id,
  * and passes the rows JSON of a successful reply to XiaoXiListener. The push id is read from JPush
  * first, with a resume and a second read when it is empty. It is then sent with the page number,
- * fixed page size and user id in one post through VolleyUtil. Failures are only logged.
+ * fixed page size and user id in one post through VolleyUtil. A listener that is also a
+ * XiaoXiOutcomeListener is told the page number when a successful reply has no rows and when the
+ * request fails. For any other listener a reply without usable rows is dropped and a failure is
+ * only logged.
  */
 package com.iflytek.hfcredit.main.model;
 
@@ -28,7 +31,11 @@
     }
 
     @Override
-    public void getXiaoXiListenerList(String tag,String uCenterId) {
+    public void getXiaoXiListenerList(final String tag,String uCenterId) {
+
+        // Null when the listener only wants rows; it then hears nothing of the other outcomes.
+        final XiaoXiOutcomeListener outcomeListener = xiaoXiListener instanceof XiaoXiOutcomeListener
+                ? (XiaoXiOutcomeListener) xiaoXiListener : null;
 
         String sid = JPushInterface.getRegistrationID(mContext);
         // If the id is still empty after resumePush, that empty id is sent unchanged.
@@ -47,17 +54,26 @@
                     @Override
                     public void onSuccess(SoapResult result) {
 
-                        if(result.isFlag()&&result.getRows() != null) {
+                        if(!result.isFlag()) {
+                            if(outcomeListener != null) {
+                                outcomeListener.onXiaoXiFailedListener(tag);
+                            }
+                        } else if(result.getRows() != null) {
                             String jsonstring = result.getRows();
                             if(xiaoXiListener != null) {
                                 xiaoXiListener.onXiaoXiSuccessListener(jsonstring);
                             }
+                        } else if(outcomeListener != null) {
+                            outcomeListener.onXiaoXiNoRowsListener(tag);
                         }
                     }
 
                     @Override
                     public void onFailed(SoapResult result) {
                         Log.e("ContentValues", "onFailed: " );
+                        if(outcomeListener != null) {
+                            outcomeListener.onXiaoXiFailedListener(tag);
+                        }
                     }
                 });
     }
@@ -66,4 +82,22 @@
 
         void onXiaoXiSuccessListener(String jsonstring);
     }
+
+    /**
+     * A XiaoXiListener that also hears of requests that bring no rows. The tag is the page number
+     * as it was passed to getXiaoXiListenerList.
+     */
+    public interface XiaoXiOutcomeListener extends XiaoXiListener {
+
+        /**
+         * The reply is successful but its rows are null. Any rows string, even one holding an
+         * empty array, still goes to onXiaoXiSuccessListener.
+         */
+        void onXiaoXiNoRowsListener(String tag);
+
+        /**
+         * The request failed, or the reply came back with its flag unset.
+         */
+        void onXiaoXiFailedListener(String tag);
+    }
 }
